CallOptionsDialog repeats itself in several small ways. The regular call and the automatic call each spell out the same sequence of host callback, then call. The same VISIBLE-or-GONE choice is written separately for the log section and the call button, and both view models are looked up through identical provider setup. A rule such as "the host callback runs first" therefore has to be kept correct in two places. Please state each of these once. Behaviour must not change: same callback order, same visibility, same activity-scoped view models, and no difference for code that creates the dialog.

The dialog has three pairs of near-identical code. onCallClicked and onAutoCallClicked both invoke onCallAction and then call one method on viewModel, so they differ only in callContact versus callRobot. The observers of hasContactLogs and callDismissed both turn a Boolean into View.VISIBLE or View.GONE with the same if expression. In initViewModels, a ViewModelProvider is built twice from the same activity and the same viewModelFactory, just to request two different classes.

None of this is wrong today, but the call handlers are the pair most likely to drift. The order of callback and call is a real rule, and only onCallClicked has a comment that explains it. Somebody who changes what happens before a call could easily update one handler and miss the other. I want the rule to live in one function, with the comment attached to it, so that both buttons follow it by construction.

For the calls, I replace the two handlers with startCall, which takes the view model call as a function parameter, invokes onCallAction and then runs the parameter. The branches in onClick pass a lambda that contains callContact or callRobot. A bound reference such as viewModel::callContact would be shorter, but it reads viewModel before the host callback runs and brings the method's return type into the matching. A lambda keeps the present evaluation order and discards whatever the method returns. A Boolean parameter that selects the robot call would also work, but it would move the choice out of onClick, where the button id already decides it.

For visibility, I add a private extension on View, showIf, which holds the single if expression. It always assigns either VISIBLE or GONE and never INVISIBLE, because a hidden section should not keep its space in the sheet, and that is what both observers do now. The observers keep their own parameter names, so the meaning of each Boolean stays readable at the place where it arrives. I considered a ready-made visibility property from an extension library, but that would add an import for one expression that the class can hold itself.

For the view models, one local ViewModelProvider serves both lookups. Since both are requested from the same activity, they come from the same store as before, and an instance that already exists there is still returned. The one small difference is that viewModelFactory is read once instead of twice. That should not matter, because a factory only creates instances that the store does not hold yet. The existing comment about sharing sits above the first lookup and speaks of one instance, so I reword it to cover both.

Two concrete inputs show that the results match. Suppose the host has set a callback and the user taps the view with id button_auto_call. Today onAutoCallClicked invokes the callback and then callRobot; afterwards startCall invokes the callback and then runs the lambda, which calls callRobot. If hasContactLogs delivers false, linearLayoutLog becomes GONE both before and after, and true makes it VISIBLE in both versions.

The edge cases also carry over. When onCallAction is null, the safe call skips it and the call still goes ahead. If the callback throws, the exception leaves startCall before the view model is asked to call, exactly as it leaves the handlers today. All the functions I remove or add are private, so callers are unaffected. BaseReviewChangeViewModel creates the dialog and chains setOrderId on it, and I have no reason to touch that method.

A test for this should pin down the order rather than the structure. For each of button_call and button_auto_call, it should record that the host callback comes before the matching view model method, and that the other method is never called. It should repeat this without a callback, where only the view model method runs. A second check can feed true and then false into hasContactLogs and callDismissed and expect VISIBLE and then GONE on the matching view.

@@ -72,8 +72,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.button_call -> onCallClicked()
-            R.id.button_auto_call -> onAutoCallClicked()
+            R.id.button_call -> startCall { viewModel.callContact() }
+            R.id.button_auto_call -> startCall { viewModel.callRobot() }
             R.id.imageView_close -> dismiss()
         }
     }
@@ -130,7 +130,7 @@
             binding.textView.text = getString(R.string.order_phone_call_option_title, data.name)
         }
         hasContactLogs.observe(this@CallOptionsDialog) { hasLogs ->
-            binding.linearLayoutLog.visibility = if (hasLogs) View.VISIBLE else View.GONE
+            binding.linearLayoutLog.showIf(hasLogs)
         }
         executeReviewChanges.observe(this@CallOptionsDialog) { confirm ->
             confirmReviewChange(confirm)
@@ -139,7 +139,7 @@
             requestReview(completed)
         }
         callDismissed.observe(this@CallOptionsDialog) { shouldDisplay ->
-            binding.buttonCall.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
+            binding.buttonCall.showIf(shouldDisplay)
         }
     }
 
@@ -148,26 +148,30 @@
     }
 
     private fun initViewModels() {
-        // Scoped to the activity, so this instance is shared with anything else in that activity
-        // that asks for the same class.
-        viewModel = ViewModelProvider(requireActivity(), ValvavanApplication.instance.viewModelFactory)
-            .get(CallOptionsViewModel::class.java)
-        reviewChangeViewModel = ViewModelProvider(requireActivity(), ValvavanApplication.instance.viewModelFactory)
-            .get(ReviewChangeViewModel::class.java)
+        // Both view models are scoped to the activity, so each instance is shared with anything
+        // else in that activity that asks for the same class.
+        val provider = ViewModelProvider(requireActivity(), ValvavanApplication.instance.viewModelFactory)
+        viewModel = provider.get(CallOptionsViewModel::class.java)
+        reviewChangeViewModel = provider.get(ReviewChangeViewModel::class.java)
         // Lets LiveData expressions in the binding follow this dialog's lifecycle.
         binding.lifecycleOwner = this
         viewModel.initialize(orderId, logLimit, logOffset)
     }
 
-    private fun onCallClicked() {
-        // The host callback runs before the view model starts the call.
+    /**
+     * Shared by both kinds of call: the host callback always runs before the view model starts
+     * the call.
+     */
+    private fun startCall(call: () -> Unit) {
         onCallAction?.invoke()
-        viewModel.callContact()
-    }
-
-    private fun onAutoCallClicked() {
-        onCallAction?.invoke()
-        viewModel.callRobot()
+        call()
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the sheet.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setContactLogs(list: List<ImageViewModel>) = contactLogsAdapter.run {
